TooltipManager remembers that a step was shown in two places, a set in memory and the flag in the preferences, and every helper behind `show` reopens the preferences for itself. The bubble's paddings also repeat the same two dimensions. This makes a short piece of logic harder to follow and leaves two records that can disagree. The stored flag should be the only record of a shown step, including within the current run, and each call should open the preferences once. Callers' results, the cooldown, the stored keys and the bubble's look must stay the same.

The rule that `show` enforces is small: a step appears once, and only after the cooldown has passed. The code behind it is wider than the rule. `wasShown`, `isCooldownOver` and `markShown` each take a `Context` and each call `getPreferences(context)`, so a call that ends in a bubble asks for the same preferences three times. None of the three needs the context for anything else.

The larger duplication is the state. `markShown` adds the step to `shownTooltips` and then also writes `true` under `tooltip.serializedName`. `wasShown` asks the set first and falls back to the stored flag. Both records are written in the same function and answer the same question, so a reader has to work out whether they can ever differ and which one wins if they do.

As far as I can tell, the set adds nothing. It would matter if the stored flag became readable only later, for example after a disk write. `SharedPreferences.Editor.apply()` does not behave that way: it updates the in-memory preferences immediately and only the disk write is asynchronous. A `getBoolean` right after `markShown` therefore already returns `true`, even if the write to disk is still pending or fails. Across a restart the set is empty anyway, and the flag is what counts.

So I make the preferences the single record and let `show` fetch them once, then pass them to the three helpers. I considered keeping the set and merely folding the two checks in `wasShown` into one expression with `||`. That is shorter, but it keeps the second record, which is the part that costs the reader time. I also considered keeping a `SharedPreferences` field in the object, which would save the parameter. That would need a context before the first call or a lazy setup step, and a parameter is simpler and keeps the object free of state tied to a context.

Take a step whose `serializedName` is "search", with nothing stored and the clock at 50000. Today `wasShown` misses in the set, reads `false` from the preferences, and `isCooldownOver` compares 50000 with 0 plus the configured minimum. With a `minTimeToPreviousTooltip` of 1000 that is 50000 > 1000, so the step is marked and shown, and `show` returns `true`. With the new code the same two reads happen on one `preferences` object and give the same answer. If the same step is requested again at 60000, today the set returns `true` from `wasShown`; afterwards `getBoolean("search", false)` returns `true`. Either way `show` returns `false` and nothing is written.

The cooldown comparison keeps its strict form. If the stored time is 50000 and the minimum is 1000, a different step requested at 51000 gives 51000 > 51000, which is false, so it is refused. At 51001 it is accepted. Only the source of the `getLong` call changes, from a fresh lookup to the parameter, so this boundary does not move. The default of 0 for a missing timestamp stays as well, so the first tooltip is still not blocked.

In `show` I turn the condition around and return early. The present test is "not shown and cooldown over"; the negation is "shown or cooldown not over", which is what the guard checks. The order of evaluation is preserved: the shown flag is read first, and the timestamp is read only when the flag is false. The success path then reads straight down, with `markShown` still ahead of `showBubble`. That order matters, because a failure while building the bubble must still leave the step counted as shown and the cooldown restarted.

There is one small cost. A repeat within the same run is answered today from the set without touching the preferences, and afterwards it performs a lookup. The set can only contain a step if `markShown` has already run in this process, so the preferences have been loaded by then. Android keeps loaded preferences in memory per file, so the extra work is a map read and not disk access. For a call that responds to a screen opening, that is negligible.

Two unusual situations do behave differently. If some other code cleared these preferences while the app is running, the set would still suppress the step today, whereas afterwards the step would become eligible again. I doubt that anything does this, but it is worth a search before merging, and I state the rule in the class comment. The other is a step whose name equals `SHOWN_TIME_KEY`, which the existing comment already calls a clash. The set hides that clash until the app restarts; without it, the second request would fail on the type mismatch straight away. No sensible step name should hit this.

The paddings are the same kind of repetition on a smaller scale. Top and bottom both resolve 10, left and right both resolve 14, so changing the vertical padding means finding two calls and keeping them equal. I resolve each value once, as `verticalPadding` and `horizontalPadding`, and assign each twice. The numbers passed to `resolveDimension` are unchanged, so the bubble gets the same insets. I leave the arrow dimensions alone, because 4 and 12 are each used once and a name would only restate the property.

The comments need to follow. `wasShown` states its result twice, once in the summary and once under `@return`, so the summary is enough. The two documented helpers gain a line for the `preferences` parameter. The point about `apply()` belongs next to the read in `wasShown`, because that is where someone might be tempted to bring the set back. In `markShown` I chain the editor calls directly, since the local `editor` serves only that one chain; the flag and the timestamp still go out in a single `apply()`.

For callers nothing changes at the call site. `show` keeps its signature and its meaning, which matters because at least one card view stores the result in `showReorder` and probably decides something from it. `TooltipConfig` takes its default minimum from `getDelayMillis()`, which I do not touch. All three helpers that get a new parameter type are private, so the effect stays inside the object.

A test should pin down the sequence with real or Robolectric preferences: the first request returns `true`, an immediate repeat returns `false`, and a repeat after the cooldown still returns `false`. A second step should be refused at exactly the minimum interval and accepted one millisecond later, which needs control over the clock. It is also worth checking that the flag and the timestamp are both present after a successful call, and that a refused call leaves the timestamp as it was. Such tests get easier too: the manager is a singleton, so today its set survives from one test to the next, whereas afterwards clearing the preferences is enough to start fresh.

@@ -16,6 +16,9 @@
  * The tooltip manager takes care about showing tooltip bubbles.
  * It stores persistent tutorial steps in preferences, limits cooldown times and
  * delay options.
+ *
+ * The preferences are the only record of the steps that were already shown, both
+ * within the current run and across restarts.
  */
 object TooltipManager : TutorialOverlay {
 
@@ -29,15 +32,10 @@
      */
     private val SHOWN_TIME_KEY = "TOOLTIP_SHOWN_TIME_KEY"
 
-    /**
-     * Tooltips that were already shown while the app is running.
-     */
-    private val shownTooltips = LinkedHashSet<TutorialStep>()
-
-    private fun isCooldownOver(context: Context, config: TooltipConfig): Boolean {
+    private fun isCooldownOver(preferences: SharedPreferences, config: TooltipConfig): Boolean {
         // The check is strict. With no stored time the default 0 makes the cooldown already over,
         // so the first tooltip is never blocked.
-        return System.currentTimeMillis() > getPreferences(context).getLong(SHOWN_TIME_KEY, 0) + config.minTimeToPreviousTooltip
+        return System.currentTimeMillis() > preferences.getLong(SHOWN_TIME_KEY, 0) + config.minTimeToPreviousTooltip
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
@@ -47,6 +45,8 @@
 
     private fun showBubble(view: View, tooltip: TutorialStep, config: TooltipConfig) {
         val context = view.context
+        val verticalPadding = resolveDimension(context, 10)
+        val horizontalPadding = resolveDimension(context, 14)
         Bubble.Builder(context)
                 .apply {
                     position = BubblePosition.TOP
@@ -60,10 +60,10 @@
                     textTypeface = ResourcesCompat.getFont(context, TooltipFonts.regular)
                     shadowEnabled = true
                     dismissOnTouch = true
-                    paddingTop = resolveDimension(context, 10)
-                    paddingBottom = resolveDimension(context, 10)
-                    paddingLeft = resolveDimension(context, 14)
-                    paddingRight = resolveDimension(context, 14)
+                    paddingTop = verticalPadding
+                    paddingBottom = verticalPadding
+                    paddingLeft = horizontalPadding
+                    paddingRight = horizontalPadding
                     // Configuring desired bubble size.
                     when (config.size) {
                         // A ratio of 0.325 makes the bubble about a third of the width; for
@@ -82,47 +82,45 @@
      * Returns `true` if the tooltip was shown previously, otherwise
      * `false`.
      *
+     * @param preferences The tooltip preferences that hold the step flags.
      * @param tooltip The tooltip to retrieve the state of.
-     * @return `true` if this tooltip was shown previously, otherwise
-     * `false`.
      */
-    private fun wasShown(context: Context, tooltip: TutorialStep): Boolean {
-        if (shownTooltips.contains(tooltip)) {
-            return true
-        }
+    private fun wasShown(preferences: SharedPreferences, tooltip: TutorialStep): Boolean {
+        // markShown writes with apply(), which updates the in-memory preferences at once, so the
+        // flag also covers tooltips shown earlier in the current run.
         // Step flags are keyed by serializedName in the same file as SHOWN_TIME_KEY, so a step
         // name equal to that key would clash.
-        return getPreferences(context).getBoolean(tooltip.serializedName, false)
+        return preferences.getBoolean(tooltip.serializedName, false)
     }
 
     /**
      * Marks this tooltip as shown in the tooltip [SharedPreferences] and
      * stores the time it was shown.
      *
+     * @param preferences The tooltip preferences to write to.
      * @param tooltip The tooltip to mark as shown.
      */
-    private fun markShown(context: Context, tooltip: TutorialStep) {
-        shownTooltips.add(tooltip)
-        val editor = getPreferences(context).edit()
+    private fun markShown(preferences: SharedPreferences, tooltip: TutorialStep) {
         // The flag and the timestamp are written in one edit, so a step never counts as shown
         // without also restarting the cooldown.
-        editor.putBoolean(tooltip.serializedName, true).
-                putLong(SHOWN_TIME_KEY, System.currentTimeMillis()).
-                apply()
+        preferences.edit()
+                .putBoolean(tooltip.serializedName, true)
+                .putLong(SHOWN_TIME_KEY, System.currentTimeMillis())
+                .apply()
     }
 
     override fun show(view: View, tooltip: TutorialStep, config: TooltipConfig): Boolean {
+        val preferences = getPreferences(view.context)
         // Show each tooltip only once and only after the cooldown has passed.
-        if (!wasShown(view.context, tooltip) && isCooldownOver(view.context, config)) {
-            // Marked before the bubble is built, so if showing fails the step still counts as
-            // shown and the cooldown restarts.
-            markShown(view.context, tooltip)
-            showBubble(view, tooltip, config)
-            // True only when a bubble was actually shown. It returns false for repeats and during
-            // the cooldown.
-            return true
+        if (wasShown(preferences, tooltip) || !isCooldownOver(preferences, config)) {
+            return false
         }
-        return false
+        // Marked before the bubble is built, so if showing fails the step still counts as
+        // shown and the cooldown restarts.
+        markShown(preferences, tooltip)
+        showBubble(view, tooltip, config)
+        // True only when a bubble was actually shown.
+        return true
     }
 
     fun getDelayMillis(): Long {
